The feedback screen is unreliable at the moment the user taps send. A message made only of spaces or line breaks passes the check and goes out as an empty mail. Once the "message required" error appears under the field, it stays there even after the user has typed a proper message. On a device where no app handles mailto: links, the tap does nothing at all and the feedback is silently lost.

Sending should reject blank messages. The error should go away as soon as real text is entered. When there is no mail app, the user should still have a way to get the composed feedback out.

Today `sendEmail` decides whether there is anything to send with `messageField.getText().toString().isEmpty()`. Only a truly empty field fails that test. Three spaces, or a single newline from the keyboard's enter key, pass it. The code then builds a mail whose body is the localized lead-in, a space, those raw characters, a blank line and the device summary. The comment above the check already admits this: "a message made of just spaces still goes out". So the weakness is known and simply never fixed.

The error path has a second flaw. When the field is empty, `messageHint.setError(getString(R.string.feedback_message_error))` shows the error under the field. Nothing ever calls `setError(null)` afterwards. The user types a good message and still sees the red error text, even after they tap send again and the mail app opens. The form looks as if it rejects input that is actually fine.

The third flaw is in the `catch (ActivityNotFoundException e)` block, which is empty. Its comment says "No installed app handles mailto: links, so nothing is sent." The user gets no chooser, no message and no second route. The text they typed and the device summary the screen built for them go nowhere. Plenty of people use a mail client that registers for sharing but not for mailto:, or have no mail app configured at all.

These three problems are one concern: the send flow does not respond honestly to what the user did. I want to fix them together and keep the rest of the screen as it is. That means leaving the toolbar, fonts, the Lollipop margin handling and `setDeviceDetails` alone, along with the address, the subject format and the layout of the body.

For blank detection I trim the message once at the top of `sendEmail` and test the trimmed string for emptiness. `String.trim` strips every character up to and including the space character, which covers spaces, tabs and line breaks. I then use the trimmed text in the body as well, so stray leading or trailing whitespace no longer lands in the mail. This is a visible change in the body text and I accept it deliberately. Take an input of "  Crash on start \n". Today the body contains the lead-in, a space, then "  Crash on start \n" and then "\n \n" plus the summary. After the change it contains the lead-in, a space, "Crash on start", "\n \n" and the summary. Whitespace inside the message is untouched.

With the input "   " (three spaces), the present code sends a mail made of the lead-in, four spaces, the blank line and the summary. The new code sets the same `feedback_message_error` text on `messageHint` as an empty field does, moves focus back to `messageField`, and returns without starting anything. I turn the if/else into an early return. The happy path then reads straight through, which matters once a fallback follows it.

To clear the error I attach a `TextWatcher` to `messageField` in `onCreate`, right next to `messageHint.setErrorEnabled(true)`, because that is where the field's error behaviour is already set up. In `afterTextChanged` it clears the error only when an error is currently shown and the new text is not blank. If someone answers the error by typing just spaces, the error correctly stays. The blank test is a small static helper, `isBlank`, so the watcher and the intent behind `sendEmail` agree on what counts as empty. The other option was to disable the send button while the field is blank. That would remove the error message entirely and change how the screen reacts to a tap, which is more than the task asks for.

For the missing mail app I keep the `try`/`catch` around the mailto launch and make the `catch` do something. It builds an `ACTION_SEND` intent of type "text/plain" with the same subject and body. It also puts the recipient in `EXTRA_EMAIL`, so mail-capable apps among the targets fill in the address. It shows this through `Intent.createChooser`, titled with the existing `R.string.feedback_title`. The project's string resources cannot be extended here, so reusing an existing title keeps the screen localized without inventing text.

I considered a clipboard copy plus a toast, but that would need new user-visible strings. The system chooser also handles the case where no app at all can take the share: it shows its own empty state, so the user is told instead of left guessing. I still wrap that launch in a `try`/`catch` for `ActivityNotFoundException`, in case even the chooser cannot start, and leave a comment that nothing is sent then.

Two launch paths now need the same subject and body, so I pull their construction into `buildSubject` and `buildBody`. The subject keeps the exact form "Castro (" plus the spinner's selected item plus ")", so a selected "Bug" still gives "Castro (Bug)". The body keeps the exact layout apart from the trimming. The mailto intent moves into `createMailtoIntent`, and the share sheet into `openShareFallback`. The address literal is needed in both places, so it becomes a private constant holding the same value. The mailto URI is built from it and stays "mailto:" followed by the unchanged address.

While moving the mailto intent I drop its `setType("text/plain")` call. `Intent.setData` clears any type that was set before it, and the current code calls `setType` first and `setData` afterwards. The intent that reaches `startActivity` today therefore already carries no MIME type, and leaving the call out changes nothing about resolution. I say so in a short comment so nobody adds it back thinking it matters. `FLAG_ACTIVITY_NEW_TASK` stays on the mailto intent and goes on the chooser too, so both handoffs behave the same way with respect to tasks.

Several comments have to be corrected. The class header says send "shows an error under the field when the message is empty". It now needs to mention whitespace-only messages, the error clearing as the user types, and the share-sheet fallback. The comment on `mDetailsString` says `sendEmail` appends it to the body; that is now done by `buildBody`. The comment about spaces slipping through goes away, because it is no longer true. The comment on the error branch gains a note that the error clears once real text is typed.

Some edge cases stay as they are. `themesList.getSelectedItem()` is still dereferenced directly. That behaves as today and is outside this task, since the spinner is probably always filled from a resource array in the layout. `onCreate` still calls `setDeviceDetails` after wiring the button, and the button cannot be tapped before `onCreate` returns. So `mDetailsString` is still set before any body is built. The launch from `MainActivity` with `new Intent(this, FeedbackActivity.class)` is unaffected, because nothing public or started from outside changes.

A test should pin down several things. A field of only spaces or only newlines shows the error and starts no activity. An empty field behaves exactly as before. A message with surrounding whitespace produces a body holding the trimmed text between the lead-in and the blank line. Typing non-blank text after an error clears `messageHint`'s error, while typing only spaces does not. With no mailto handler, a chooser wrapping an `ACTION_SEND` intent is started, and that intent carries the same subject, the same body and the feedback address in `EXTRA_EMAIL`. When a mail app exists, the mailto intent keeps its URI, subject and body.

@@ -2,8 +2,10 @@
  * Collects a feedback message and a topic, then hands an email to the device's mail app. onCreate
  * binds the views and sets up the toolbar, fonts and send button. It ends with setDeviceDetails,
  * which builds the device summary that is shown on screen and kept in mDetailsString. A tap on
- * send runs sendEmail, which composes the mail from the message, the selected topic and that
- * summary, or shows an error under the field when the message is empty.
+ * send runs sendEmail, which composes the mail from the trimmed message, the selected topic and
+ * that summary and hands it to a mail app, falling back to the system share sheet when no app
+ * takes mailto: links. A message that is empty or only whitespace shows an error under the
+ * field instead, which clears once real text is typed.
  */
 package com.drarirex.castro.settings;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,9 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    /** Recipient of every feedback mail, used by the mailto link and by the share fallback. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     @Bind(R.id.transparent_toolbar)
     Toolbar toolbar;
 
@@ -58,7 +65,7 @@
 
     /**
      * Device summary filled by setDeviceDetails during onCreate, before the send button can be
-     * tapped; sendEmail appends it to the mail body.
+     * tapped; buildBody appends it to the mail body.
      */
     private String mDetailsString;
 
@@ -82,6 +89,22 @@
 
         // Setup EditTextView
         messageHint.setErrorEnabled(true);
+        // Drop the "message required" error as soon as the user types something that counts,
+        // so a corrected message no longer looks rejected.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(messageHint.getError() != null && !isBlank(s.toString())){
+                    messageHint.setError(null);
+                }
+            }
+        });
 
         // For Android 5.0+
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -117,30 +140,75 @@
     }
 
     private void sendEmail() {
-        // Only emptiness is checked, so a message made of just spaces still goes out.
-        if(!messageField.getText().toString().isEmpty()){
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/plain");
-            // The subject carries the spinner's chosen entry; for example, a selected item "Bug"
-            // gives "Castro (Bug)".
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Castro (" +
-                    themesList.getSelectedItem().toString() + ")");
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
-            // The body is the localized lead-in, a space, the user's message, a blank line and
-            // then the device summary.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_mail_message) + " " +
-                    messageField.getText().toString() + "\n \n" + mDetailsString);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles mailto: links, so nothing is sent.
-            }
-        } else {
+        // Leading and trailing whitespace is dropped, so a message made of just spaces or line
+        // breaks counts as empty.
+        String message = messageField.getText().toString().trim();
+        if(message.isEmpty()){
             // The error appears under the message field through the TextInputLayout that onCreate
-            // enabled for errors.
+            // enabled for errors; it is cleared again once the user types real text.
             messageHint.setError(getString(R.string.feedback_message_error));
-        }
+            messageField.requestFocus();
+            return;
+        }
+
+        String subject = buildSubject();
+        String body = buildBody(message);
+
+        try {
+            startActivity(createMailtoIntent(subject, body));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto: links; offer every app that can take shared text
+            // instead, with the address pre-filled for the mail apps among them.
+            openShareFallback(subject, body);
+        }
+    }
+
+    /**
+     * The subject carries the spinner's chosen entry; for example, a selected item "Bug" gives
+     * "Castro (Bug)".
+     */
+    private String buildSubject() {
+        return "Castro (" + themesList.getSelectedItem().toString() + ")";
+    }
+
+    /**
+     * The body is the localized lead-in, a space, the trimmed message, a blank line and then the
+     * device summary.
+     */
+    private String buildBody(String message) {
+        return getString(R.string.feedback_mail_message) + " " + message + "\n \n" +
+                mDetailsString;
+    }
+
+    private Intent createMailtoIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // setData clears any type set before it, so the mailto intent carries no MIME type.
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openShareFallback(String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{ FEEDBACK_ADDRESS });
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The system chooser tells the user itself when no app at all can take the text.
+        Intent chooser = Intent.createChooser(send, getString(R.string.feedback_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Not even the system chooser could be started, so nothing is sent.
+        }
+    }
+
+    /** True when the text holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private void setDeviceDetails() {
